The address of the client text pages is spelled out in full for each of the five pages, and the remark that page names go in as raw, unencoded text sits on only one of them. A change to the page path could easily miss a copy. Keep the page path and its encoding rule in a single place, with every address callers get today staying exactly the same.

Five fields point at the same kind of page: SHANGHUXIEYI, FUWUXIEYI, YINSIZHENGCE, SHANGHURUZHU and QUYUDAILI. Each carries its own copy of "/f/page/client?name=" followed by a Chinese page name. The first three put UrlAddress.URL in front, while the last two are only the relative path. If the path or the query parameter ever changes, five literals have to change together, and a missed one still compiles and simply opens the wrong page. The note that the name is raw Chinese text and not percent-encoded stands on SHANGHUXIEYI alone, though it is equally true of the other four.

What really repeats is the path plus the query key, so I want a small private static method, clientPage, that takes the page name and returns the relative address. A shared constant would also work, but the encoding remark is about the name being joined on, and a method gives that joining one home. It also adds no further field to a class that is otherwise a list of endpoints. The method has no reason to be public, since callers read the finished fields.

I considered a second helper that also prepends URL, but I prefer to leave UrlAddress.URL written out in the three full addresses. That keeps the difference between full and relative fields readable at the declaration. It also keeps clientPage free of static state: it uses only its argument and a literal, so it gives the same result at whatever point of class initialisation it is called. A helper that read URL would depend on URL having been assigned first. Declaring the method below the fields that use it is fine in Java, because the forward reference restriction concerns fields and not methods.

The values do not move. FUWUXIEYI is today URL followed by "/f/page/client?name=服务协议"; afterwards clientPage("服务协议") returns that same path and URL goes in front as before. QUYUDAILI is "/f/page/client?name=区域代理" now, and clientPage("区域代理") returns exactly that, still with no host. The about screen passes FUWUXIEYI on as its "url" extra, so that string must stay identical. I add no percent-encoding, since that would change what callers receive. The fields also stay public, static and non-final, so they can still be reassigned, and the full ones still keep the URL value from class initialisation.

The encoding remark belongs on clientPage, where it covers all five pages. SHANGHUXIEYI then needs a comment saying that it is a full address fixed at initialisation, and the comment on FUWUXIEYI, which compares it with SHANGHUXIEYI, remains correct. A test should compare all five fields with their complete literal strings, using UrlAddress.URL as the prefix for the three full ones and checking that the other two begin with "/f/page". Spelling the expected text out matters, because a slip in the shared path would now affect every page at once.

@@ -69,10 +69,10 @@
     public static String USERCOUPONLIST = "/api/userCoupon/list";
     public static String ORDERFARE = "/api/order/fare";
     /**
-     * The page name goes into the query string as raw Chinese text and is not percent-encoded
-     * here.
+     * A full address, fixed from URL at class initialisation; clientPage supplies the part after
+     * the host.
      */
-    public static String SHANGHUXIEYI =UrlAddress.URL+"/f/page/client?name=预订须知";
+    public static String SHANGHUXIEYI =UrlAddress.URL+clientPage("预订须知");
     public static String CITYCODE = "/api/common/cityCode";
     public static String LATESTANNOUNCE = "/api/common/latestAnnounce";
     /**
@@ -94,8 +94,8 @@
      * Built like SHANGHUXIEYI, from URL at class initialisation, differing only in the name query
      * value.
      */
-    public static String FUWUXIEYI =UrlAddress.URL+"/f/page/client?name=服务协议";
-    public static String YINSIZHENGCE=UrlAddress.URL+"/f/page/client?name=隐私政策";
+    public static String FUWUXIEYI =UrlAddress.URL+clientPage("服务协议");
+    public static String YINSIZHENGCE=UrlAddress.URL+clientPage("隐私政策");
     /**
      * Captcha fetch and check are a pair: getAsync requests the challenge and checkAsync submits
      * the answer, both as relative paths.
@@ -160,9 +160,19 @@
     // 我的优惠劵
     public static String MINECOUPON = "/api/coupon/mine";
     //商户入驻
-    public static String SHANGHURUZHU= "/f/page/client?name=商户入驻";
+    public static String SHANGHURUZHU= clientPage("商户入驻");
     //区域代理
-    public static String QUYUDAILI= "/f/page/client?name=区域代理";
+    public static String QUYUDAILI= clientPage("区域代理");
+
+    /**
+     * Relative address of the client text page with the given name. The name goes into the query
+     * string as raw Chinese text and is not percent-encoded here.
+     *
+     * Uses no static field, so the field initialisers above can call it in any order.
+     */
+    private static String clientPage(String name) {
+        return "/f/page/client?name=" + name;
+    }
 
 
 
